Our upload tests only ever send one file at a time, with its chunks in ascending order. So nothing would notice if the portal joined chunks by arrival instead of by sequence number, or mixed up or cleared the chunks of another upload still in progress. Please cover chunks that arrive out of order and two uploads running side by side, checking the stored content and the pending chunk records at each stage. Also cover a CSV whose line is split between chunks, including its last page. Every check we already make on uploads must stay.

The upload helper does everything in one go. It adds the data item, loops over the parts with the loop index as the sequence parameter, checks the pending rows in stream_chunk_meta_infos, sends the completion with the summed size and checks that the rows are gone. A test that calls it gets back an id for an upload that is already finished, with no way to step in between.

That shape hides the sequence number. Because the index runs from 0 upwards, arrival order and sequence order are always identical. A server that joins chunks as they come in and one that sorts them by sequence give exactly the same file, so the parameter could be ignored altogether and the helper would still pass.

The bookkeeping check has a similar blind spot. The count runs over the whole table with no condition on the item, and the comment beside it says it holds only when no other upload is left unfinished. Since completion is always tested with a single upload pending, clearing the finished item's rows and clearing the entire table both end at 0.

I want the tests to decide the order of the steps, so I take the helper apart into adding an item, sending one chunk, completing, and checking the number of pending rows. uploadInChunks stays with the same signature and the same sequence of checks, now built from those steps. Its callers need no change, and a test with a special order uses the steps directly.

The alternative is to give uploadInChunks an extra argument for the order of the parts. That would serve the out-of-order case but not two uploads at once, where the chunks of different items alternate and one completes while the other waits. Copying the request code into the new tests would work too, but then the multipart header and the status check would stand in several places and could drift apart.

For the out-of-order case I send a file of three chunks as sequence 2, then 0, then 1. They have 14, 17 and 7 characters, so completion gives 38. With the present helper the same parts would go out as 0, 1, 2 and prove nothing about ordering. With the new order, joining by arrival would put the rows for r3 and r4 in front of the header line, while joining by sequence gives the header followed by r1 to r4.

The size alone can't catch this mistake, because 38 is the sum in any order. So the test has to compare the downloaded text. I put that into one check that takes an item's id, file name and expected content, and verifies the file name, the OK status, the size and the download together.

For the side-by-side case I start two CSV items and alternate their chunks, which leaves four pending rows. Completing the first with size 23 must leave two, and its content must already be correct while the other is still open. Completing the second with size 30 must leave none. If completion emptied the whole table, the count in the middle would be 0 instead of 2, which is the difference a single upload never shows.

The two files differ in their header's last column, their rows and their total size. If a chunk of one landed in the other, the content check would show it immediately, and the size check probably would as well. I check the first file again at the end, so a late mix-up caused by the second completion is also caught.

The row count still covers all unfinished uploads together, and I keep it that way, since the two-upload test relies on seeing the total. That means each test has to finish the uploads it starts, and I say so on the check itself. If a test fails halfway, the leftover rows will probably make later upload checks fail as well; that is already true of the present helper.

The CSV page test sends towns.csv as a single chunk, so it can't show whether lines survive a chunk boundary. I cut the same 27 characters after "3,", which gives chunks of 17 and 10 and splits the second data line. The existing expectations, two rows on the first page and a lineNumber of 3, stay as they are. I add the second page, which should hold the one remaining row and still report 3.

Both the chunk request and the replacement of an item's content build the same multipart body and spell out the same Content-Type with the boundary. Since I am pulling the chunk request out anyway, I let one small sender do this for both. The comment on BOUNDARY, which speaks of several headers naming it, then has to refer to that single one. The replacement still checks childID and the downloaded text, and it now also checks the file name, the status and the size, which is 15 for the new content.

I assume the status is OK directly after a replacement, as the upload check expects it after completion. That is probably right, since the download is already read straight after the replacement, but it still has to be confirmed against the server. The same goes for the server accepting sequence 2 before 0; the parameter suggests it, and if it is refused, the new test says so through the chunk's status check.

Two smaller points remain. The new uploads run as the second user, because the other user's list totals are counted elsewhere and extra items would change them; a comment records that. And the size is still counted in characters, which equals bytes only for ASCII, so the new contents are plain ASCII and the warning about it moves along with the line it explains. The comment at the head of the file also changes, since uploads no longer all pass through the one helper.

@@ -4,8 +4,9 @@
  * the class with an administrator and two users. The static site and server are shared by every
  * test, so data and services made in one test stay in the database for the rest. Each test first
  * logs in as alice or bob, and the helpers below send their requests through that session. Uploads
- * go through uploadInChunks, which also checks the chunk bookkeeping table before and after
- * completion.
+ * go through uploadInChunks, or through the single steps it is made of where a test sends chunks
+ * out of order or runs two uploads at once; either way the chunk bookkeeping table is checked
+ * before and after completion.
  */
 package com.torrerio.iportal.web;
 
@@ -111,10 +112,9 @@
         assertEquals("4", range.header("Content-Length"));
 
         // Replacing the content keeps the item's id, which the answer's childID confirms.
-        TestServer.Response replaced = server.request("POST", "/web/mycontent/datas/" + csv + "/update.json",
-                multipart("points.csv", "x,y,name\n5,6,c\n"), "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        TestServer.Response replaced = postFile("/web/mycontent/datas/" + csv + "/update.json", "points.csv", "x,y,name\n5,6,c\n");
         assertEquals(csv, JSON.parseObject(replaced.text()).getString("childID"));
-        assertEquals("x,y,name\n5,6,c\n", get("/web/mycontent/datas/" + csv + "/download"));
+        assertStored(csv, "points.csv", "x,y,name\n5,6,c\n");
 
         // a file name that does not end as its type asks is refused before anything is stored
         TestServer.Response mistake = server.request("POST", "/web/mycontent/datas.json",
@@ -127,6 +127,42 @@
         assertTrue(server.request("DELETE", "/web/mycontent/datas/" + csv + ".json", null).text().contains("\"succeed\":true"));
         assertEquals(404, server.request("GET", "/web/mycontent/datas/" + csv + ".json", null).status);
         assertEquals(1, JSON.parseObject(get("/web/mycontent/datas.json")).getIntValue("total"));
+    }
+
+    @Test
+    public void chunksThatArriveOutOfOrderAreJoinedByTheirSequence() throws Exception {
+        // Not sent as the user of the test above, whose list totals count every item of that user.
+        login("bob");
+        String id = addDataItem("{\"fileName\":\"rivers.csv\",\"type\":\"CSV\",\"coordType\":\"WGS84\"}");
+        int size = sendChunk(id, "rivers.csv", 2, "3,3,r3\n4,4,r4\n");
+        size += sendChunk(id, "rivers.csv", 0, "x,y,river\n1,1,r1\n");
+        size += sendChunk(id, "rivers.csv", 1, "2,2,r2\n");
+        assertPendingChunks(3);
+        completeUpload(id, size);
+        assertPendingChunks(0);
+        // The size is the same in any order; only the content tells how the chunks were joined.
+        assertStored(id, "rivers.csv", "x,y,river\n1,1,r1\n2,2,r2\n3,3,r3\n4,4,r4\n");
+    }
+
+    @Test
+    public void twoUploadsAtOnceKeepTheirChunksApart() throws Exception {
+        login("bob");
+        String lakes = addDataItem("{\"fileName\":\"lakes.csv\",\"type\":\"CSV\",\"coordType\":\"WGS84\"}");
+        String hills = addDataItem("{\"fileName\":\"hills.csv\",\"type\":\"CSV\",\"coordType\":\"WGS84\"}");
+        int lakesSize = sendChunk(lakes, "lakes.csv", 0, "x,y,lake\n1,1,l1\n");
+        int hillsSize = sendChunk(hills, "hills.csv", 0, "x,y,hill\n3,3,h1\n");
+        lakesSize += sendChunk(lakes, "lakes.csv", 1, "2,2,l2\n");
+        hillsSize += sendChunk(hills, "hills.csv", 1, "4,4,h2\n5,5,h3\n");
+        assertPendingChunks(4);
+
+        // Completing one upload clears its own two chunk rows and leaves the two of the other.
+        completeUpload(lakes, lakesSize);
+        assertPendingChunks(2);
+        assertStored(lakes, "lakes.csv", "x,y,lake\n1,1,l1\n2,2,l2\n");
+        completeUpload(hills, hillsSize);
+        assertPendingChunks(0);
+        assertStored(hills, "hills.csv", "x,y,hill\n3,3,h1\n4,4,h2\n5,5,h3\n");
+        assertStored(lakes, "lakes.csv", "x,y,lake\n1,1,l1\n2,2,l2\n");
     }
 
     @Test
@@ -194,12 +230,17 @@
     public void aPageOfCsvContentTellsTheLineCountOfTheWholeFile() throws Exception {
         login("bob");
         String csv = uploadInChunks("{\"fileName\":\"towns.csv\",\"type\":\"CSV\",\"coordType\":\"WGS84\"}", "towns.csv",
-                "x,y,name\n1,2,a\n3,4,b\n5,6,c\n");
+                "x,y,name\n1,2,a\n3,", "4,b\n5,6,c\n");
         // The file has a header and three data lines; a page of size 2 holds two rows, while
         // lineNumber still reports 3 for the whole file.
         JSONObject page = JSON.parseObject(get("/web/datas/" + csv + "/content.json?currentPage=1&pageSize=2"));
         assertEquals(2, page.getJSONObject("content").getJSONArray("rows").size());
         assertEquals(3, page.getIntValue("lineNumber"));
+        // The second data line is split between the two chunks; it counts once, so one row is
+        // left for the second page.
+        JSONObject last = JSON.parseObject(get("/web/datas/" + csv + "/content.json?currentPage=2&pageSize=2"));
+        assertEquals(1, last.getJSONObject("content").getJSONArray("rows").size());
+        assertEquals(3, last.getIntValue("lineNumber"));
     }
 
     /**
@@ -279,7 +320,7 @@
     }
 
     /**
-     * Shared by multipart and by the Content-Type headers that name it; the two must agree for the
+     * Shared by multipart and by the Content-Type header of postFile; the two must agree for the
      * server to split the body.
      */
     private static final String BOUNDARY = "----portaldatatest";
@@ -293,29 +334,61 @@
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n";
     }
 
-    /** Adds a data item and uploads its content in chunks, one per part; its id. */
+    /** Posts a one-file form to the address. */
+    private static TestServer.Response postFile(String path, String fileName, String content) throws Exception {
+        return server.request("POST", path, multipart(fileName, content), "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+    }
+
+    /** Adds a data item and uploads its content in chunks, one per part and in their order; its id. */
     private static String uploadInChunks(String item, String fileName, String... parts) throws Exception {
-        // The item must exist before its content is uploaded; its id comes back as childID.
-        String id = JSON.parseObject(post("/web/mycontent/datas.json", item)).getString("childID");
+        String id = addDataItem(item);
         int size = 0;
         // Each part is sent as its own chunk, numbered from 0 by the sequence parameter.
         for (int i = 0; i < parts.length; i++) {
-            TestServer.Response chunk = server.request("POST", "/web/mycontent/datas/" + id + "/upload.json?sequence=" + i,
-                    multipart(fileName, parts[i]), "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            assertEquals(chunk.text(), 200, chunk.status);
-            // String length counts characters, which equals the byte size only because the test
-            // contents are ASCII.
-            size += parts[i].length();
+            size += sendChunk(id, fileName, i, parts[i]);
         }
-        // One pending row per chunk is expected until completion; this holds only when no other
-        // upload is left unfinished.
-        assertEquals(String.valueOf(parts.length), query("SELECT COUNT(*) FROM stream_chunk_meta_infos"));
-        // Completion gives the summed size, so the server can join the chunks; afterwards the
-        // chunk rows are cleared back to 0.
+        assertPendingChunks(parts.length);
+        completeUpload(id, size);
+        assertPendingChunks(0);
+        return id;
+    }
+
+    /** Adds a data item whose content is still to be uploaded; its id. */
+    private static String addDataItem(String item) throws Exception {
+        // The item must exist before its content is uploaded; its id comes back as childID.
+        return JSON.parseObject(post("/web/mycontent/datas.json", item)).getString("childID");
+    }
+
+    /** Uploads one chunk of an item under its sequence number; the chunk's size. */
+    private static int sendChunk(String id, String fileName, int sequence, String part) throws Exception {
+        TestServer.Response chunk = postFile("/web/mycontent/datas/" + id + "/upload.json?sequence=" + sequence, fileName, part);
+        assertEquals(chunk.text(), 200, chunk.status);
+        // String length counts characters, which equals the byte size only because the test
+        // contents are ASCII.
+        return part.length();
+    }
+
+    /** Completes an upload with the summed size of its chunks, so the server can join them. */
+    private static void completeUpload(String id, int size) throws Exception {
         TestServer.Response complete = server.request("PUT", "/web/mycontent/datas/" + id + "/upload/complete.json?size=" + size, null);
         assertTrue(complete.text(), complete.text().contains("\"succeed\":true"));
-        assertEquals("0", query("SELECT COUNT(*) FROM stream_chunk_meta_infos"));
-        return id;
+    }
+
+    /**
+     * One pending row per chunk is expected until completion. The rows of all unfinished uploads
+     * are counted together, so each test must complete the uploads it starts.
+     */
+    private static void assertPendingChunks(int expected) throws Exception {
+        assertEquals(String.valueOf(expected), query("SELECT COUNT(*) FROM stream_chunk_meta_infos"));
+    }
+
+    /** Checks the name, status, size and downloaded content of an item; the content must be ASCII. */
+    private static void assertStored(String id, String fileName, String content) throws Exception {
+        JSONObject detail = JSON.parseObject(get("/web/mycontent/datas/" + id + ".json"));
+        assertEquals(fileName, detail.getString("fileName"));
+        assertEquals("OK", detail.getString("status"));
+        assertEquals(content.length(), detail.getIntValue("size"));
+        assertEquals(content, get("/web/mycontent/datas/" + id + "/download"));
     }
 
     private static String get(String path) throws Exception {
